Every time a player is parceled, for example through an Intent extra or a saved Bundle, each of its seven nullable Integer fields goes through the generic writeValue and readValue. That means per-field type dispatch, a class-loader lookup and a cast. The Integer fields should be written and read directly, still keeping null distinct from a value. The round trip must give back exactly what went in.

Right now the Integer fields id, userId, isQuestionsAnswered and the four savings figures are written with dest.writeValue and read back with (Integer) in.readValue(Integer.class.getClassLoader()). writeValue is a general method. It first works out what kind of object it was given, then writes a type tag ahead of the payload. readValue reads that tag, switches on it, boxes the result and returns an Object, and the caller casts it. On top of that, every read calls Integer.class.getClassLoader() even though no loader is needed to build an Integer. The field comment even says writeInt "could not" keep the null. That is true of a bare writeInt, but not of writeInt paired with a flag. The strings in between already take the direct route with writeString and readString, so apart from the product list only the Integer fields pay for the generic path. They do it seven times per player, on both sides.

I want a small pair of private static helpers. The writer emits a presence byte of 0 for null. Otherwise it emits 1 followed by writeInt. The reader checks the byte and returns null or readInt. This keeps the null semantics that the boxed fields exist for, and it drops the dispatch, the tag switch, the class-loader call and the cast. Parcel pads writeByte to four bytes, so the wire size is about what writeValue produced with its tag. The gain is CPU work per field, not bytes. I considered switching the product list to a typed list as well. That would lean on a creator from the product class that this class does not use today, so I leave writeList and readList as they are.

The order contract is the main risk. Each helper call must sit at exactly the position its writeValue or readValue held. The constructor comment insists on that, and a mismatch would silently shift every later field. So both methods change together, field by field, and the two comments that explain readValue and writeValue have to be rewritten. The class header still holds, because 21 values are written and read in the same order. The parcel layout itself changes. That is fine because parcels are produced and consumed by the same build of the app and are not kept as a stored format.

Here is an example with id = 42. Before, it goes out as a type tag plus 42, and readValue hands back an Object that is cast to Integer 42. After, it goes out as a presence byte of 1 plus 42, and readNullableInt returns 42. If savingsYearlyInt is null, the old code writes only the null tag and readValue returns null. The new code writes a 0 byte and the reader returns null without touching the next slot. Callers rely on that null: the profile screen checks getSavingsYearlyInt() != null before formatting the amount, and that check behaves exactly as before.

A test should build a player with a mix of null and non-null Integer fields, including zero and a negative value. It should write the player to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. In particular, the strings after each Integer, such as aboutMe after isQuestionsAnswered and currency after savingsYearlyAvgInt, should land unshifted.

@@ -19,8 +19,9 @@
 
 public class ModelPlayer implements Parcelable {
     /**
-     * The Integer fields are boxed so a missing value can be null. writeValue and readValue keep
-     * that null across a parcel, which writeInt could not do.
+     * The Integer fields are boxed so a missing value can be null. Each is parceled as a presence
+     * byte followed by writeInt when present, which keeps that null without the type tag and
+     * dispatch of writeValue and readValue.
      */
     @Expose
     @SerializedName("id")
@@ -109,27 +110,27 @@
      * and a string read where writeValue wrote would misread all the rest.
      */
     protected ModelPlayer(Parcel in) {
-        // readValue reads the type tag written by writeValue and returns an Integer or null; no
-        // loader is needed to build an Integer.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullableInt reads the presence byte written by writeNullableInt and returns an
+        // Integer or null.
+        id = readNullableInt(in);
+        userId = readNullableInt(in);
         badgevillePlayerId = in.readString();
         email = in.readString();
         firstName = in.readString();
         lastName = in.readString();
         profileImage = in.readString();
         country = in.readString();
-        isQuestionsAnswered = (Integer) in.readValue(Integer.class.getClassLoader());
+        isQuestionsAnswered = readNullableInt(in);
         aboutMe = in.readString();
         userCreationDate = in.readString();
         playerCreationDate = in.readString();
         redemptionsCount = in.readString();
         memberSince = in.readString();
         savings = in.readString();
-        savingsYearlyInt = (Integer) in.readValue(Integer.class.getClassLoader());
-        savingsLifetimeInt = (Integer) in.readValue(Integer.class.getClassLoader());
-        savingsMonthlyAvgInt = (Integer) in.readValue(Integer.class.getClassLoader());
-        savingsYearlyAvgInt = (Integer) in.readValue(Integer.class.getClassLoader());
+        savingsYearlyInt = readNullableInt(in);
+        savingsLifetimeInt = readNullableInt(in);
+        savingsMonthlyAvgInt = readNullableInt(in);
+        savingsYearlyAvgInt = readNullableInt(in);
         currency = in.readString();
         // A new list is needed because readList appends into its argument. A list written as null
         // (length -1) comes back here as an empty list.
@@ -316,17 +317,37 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer as a presence byte, then the value when present. Must stay paired
+     * with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(userId);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, userId);
         dest.writeString(badgevillePlayerId);
         dest.writeString(email);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(profileImage);
         dest.writeString(country);
-        dest.writeValue(isQuestionsAnswered);
+        writeNullableInt(dest, isQuestionsAnswered);
         dest.writeString(aboutMe);
         dest.writeString(userCreationDate);
         dest.writeString(playerCreationDate);
@@ -335,10 +356,10 @@
         // savings is written as a string between memberSince and the four Integer savings values,
         // and it must keep that position in both methods.
         dest.writeString(savings);
-        dest.writeValue(savingsYearlyInt);
-        dest.writeValue(savingsLifetimeInt);
-        dest.writeValue(savingsMonthlyAvgInt);
-        dest.writeValue(savingsYearlyAvgInt);
+        writeNullableInt(dest, savingsYearlyInt);
+        writeNullableInt(dest, savingsLifetimeInt);
+        writeNullableInt(dest, savingsMonthlyAvgInt);
+        writeNullableInt(dest, savingsYearlyAvgInt);
         dest.writeString(currency);
         // Each product goes through writeValue, so every element must be a type Parcel can write,
         // or this call throws at runtime.
